The application graph can only be created with a Context that is bound exactly as given. If an Activity or Service is passed, long-lived objects can keep it alive after it is destroyed. Provide a safe way to create the graph from any Context, leaving existing factory callers unaffected.

`Factory.create` marks its parameter with `@BindsInstance`, so Dagger binds exactly the object the caller passes. The KDoc says that providers such as `provideWorkManager` receive that same Context, but it gives no hint about its lifetime. `CTLApplication` keeps its `AppComponent` in a lazy property, so the graph is meant to live as long as the process. Anything in it that holds the Context therefore holds it for just as long. That is harmless for an Application, but it leaks an Activity or a Service.

The normalisation cannot go into `Factory.create`, because Dagger implements that method and requires it to be abstract. A second method with a body on `Factory` is risky too: depending on the Kotlin JVM default settings, it can compile to another abstract method, and Dagger rejects a factory with more than one. Narrowing the parameter to `Application` would change the bound type, and the modules probably inject `Context`. A companion function on `AppComponent` avoids all of this. It resolves the application Context and then delegates to `DaggerAppComponent.factory()`, while the factory keeps its signature and only gains a warning in its KDoc.

Given an Activity, `Factory.create(activity)` binds the Activity itself, and it will go on doing so. `AppComponent.create(activity)` binds `activity.applicationContext`, which is the Application. Given an Application in `onCreate`, both routes bind that Application. The awkward case is `attachBaseContext`, where `applicationContext` is still null. Falling back to the given Context is right there, because the caller at that point is normally the Application itself.

`CTLApplication` probably passes itself already, so it does not have to move to the new function. A test should pass a Context whose `applicationContext` is a different object and check that the graph receives the latter. A second test should return null from `applicationContext` and expect the original Context to be bound.

@@ -33,7 +33,9 @@
     interface Factory {
         /**
          * The bound Context is the one that AppModule providers such as provideWorkManager
-         * receive.
+         * receive. It is bound exactly as given and can be held for as long as the component
+         * lives, so do not pass a shorter-lived Context such as an Activity or a Service here.
+         * Use [AppComponent.create] for those.
          */
         fun create(@BindsInstance context: Context): AppComponent
     }
@@ -77,4 +79,18 @@
      * Exposes the CTLWorkManager instance from this graph.
      */
     fun ctlWorkManager(): CTLWorkManager
+
+    companion object {
+        /**
+         * Creates an AppComponent bound to the application Context of the given Context, so
+         * that the graph does not keep an Activity or a Service alive.
+         *
+         * The application Context is still null while Application.attachBaseContext runs; the
+         * given Context is bound in that case.
+         */
+        fun create(context: Context): AppComponent {
+            val appContext: Context? = context.applicationContext
+            return DaggerAppComponent.factory().create(appContext ?: context)
+        }
+    }
 }
